When a screen test goes wrong, the shared helpers in the screen test base fail badly. A wait that never finishes reports only "timed out". A tap that opens nothing ends in a NullPointerException. A row or spinner entry that does not exist ends in an index error deep inside a list or adapter, or in a selection that quietly never happened. A missing test picture only shows up later as an empty picker. Each helper should fail at the point of misuse, with a message that says what was expected and what was found. Tests that pass today must keep passing.

The base class gives every screen test the same few moves. It starts a server stand-in and writes one picture for the picker. `waitFor` spins the main looper until a condition holds. `select` sets a spinner entry. `choose` taps an opener, runs the list screen it starts and feeds its result back. All of these assume the happy path. When a test or the screen under test goes wrong, the failure surfaces far from its cause, or not at all.

Take `waitFor` first. It loops 500 times, idling the looper and sleeping 10 ms, and then ends with `assertTrue("timed out", condition.call())`. A screen test usually waits several times: for the first load to finish, for an image drawable to appear, for the screen to finish. A bare "timed out" does not say which of those stalled, and it does not say how long the wait was. I want the message to carry both. I will pull the 500 and the 10 into named constants so the message can state the real budget, 5000 ms, rather than a number copied by hand. I will also add an overload that takes a short description. The existing one-argument form stays and delegates with a generic description, so `waitFor(() -> !loading())`, `waitFor(first::isFinishing)` and the others compile and behave as before. Only the text of their failure changes. Since the two overloads differ in arity, lambdas and method references cannot be ambiguous between them.

In `choose`, `getNextStartedActivityForResult()` returns null when the opener's click handler started nothing for a result. That happens if a listener is not wired, or if the screen uses a plain `startActivity`. The next line then dereferences `request.intent` and throws a NullPointerException, and nothing in it points to the opener. An `assertNotNull` with a message that names the real problem costs one line. The cast `(ListActivity)` on the built activity has the same weakness: if the started screen is not a list screen, the test dies with a ClassCastException. I will keep the built activity as a plain `Activity`, assert that it is a `ListActivity` with the class's simple name in the message, and only then cast.

The row taps are the next gap. `performItemClick(row)` on a list that has fewer rows fails inside the list view, or it clicks nothing useful, depending on the shadow. The address picker is tapped as 0, 0, 0. That is probably one list screen that refills itself after each tap, so the row count changes between taps. The check therefore has to run inside the loop, against the list's current `getCount()`, not once against the first fill. Because the loop already idles the looper after each tap, the count read at the start of the next iteration reflects the refilled adapter. A negative row is also a mistake worth naming, so the bound is `row >= 0 && row < count`.

`select` has a quieter problem. `setSelection` with a position outside the adapter does not throw; it simply leaves the selection alone. The helper then idles for a second, and the test carries on with whatever entry was there before. A later assertion about the saved form might then fail for a reason that looks unrelated. I will assert before selecting that the position lies inside `spinner.getCount()`, and after the idle that `getSelectedItemPosition()` equals the requested position. Callers select only after the first load has finished, so the adapters should be filled by then. A spinner that is still empty at that point is exactly the kind of misuse the new message should report.

Setup has one silent step as well. `ImageIO.write` returns false when no writer for the format is found, and the current line drops that return value. If it ever returned false, the picker would open on an empty folder. `choose(screen, ..., 0)` would then fail on row 0, pointing away from setup. I will keep the file in a local, assert on the return value, and assert that the file exists on disk afterwards. These two checks turn a confusing failure later on into a clear one at setup.

I considered a different approach for the waits: letting `waitFor` catch exceptions thrown by the condition and retry. That would change behaviour. Some conditions probably throw legitimately and should fail the test at once, and the task is about clearer failures, not about different ones. I also considered asserting in `choose` that the list screen finished or returned `RESULT_OK`. Some pickers might legitimately hand back a cancelled result, and asserting that could break a test that passes today, so I leave the result path untouched.

Two examples show the difference. Say a test calls `choose(screen, screen.findViewById(R.id.real_img), 0)` and the image view's click listener is missing. Today that ends in a NullPointerException on `request.intent`. With the new lines it fails with "tapping the opener started no screen for a result". Say instead a test calls `select(spinner, 5)` on a spinner with three entries. Today the selection silently stays where it was. With the new lines it fails with "spinner has no entry 5 of 3".

For a timeout, `waitFor(() -> !loading())` on a dialog that never closes today fails with "timed out". With the new lines it reads "timed out after 5000 ms waiting for the condition". A caller that uses the new overload with a description such as "the car photo" gets that phrase in place of "the condition". Those numbers follow from the constants: 500 attempts times 10 ms.

What must stay the same: the loop still calls `condition.call()` once more after the last attempt, and still returns as soon as the condition holds. `select` still idles for one second. `choose` still idles after each tap and after handing the result back. The javadoc on `choose` and `select` gets a sentence about the new failures, so the comments stay true. The new static imports are `assertEquals` and `assertNotNull` from JUnit's `Assert`, alongside the existing `assertTrue`.

A test for the base class itself would pin down three things. An opener without a listener fails with the null-request message rather than a NullPointerException. An out-of-range spinner position fails before the one-second idle. A condition that never holds reports the computed budget in its message. The existing screen tests cover the happy paths, which must keep passing unchanged.

@@ -1,5 +1,7 @@
 package siji.yuzhong.cn.siji;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    /** How often {@link #waitFor} polls, and how long it pauses between polls. */
+    private static final int ATTEMPTS = 500;
+    private static final long PAUSE_MILLIS = 10;
+
     protected AppServer server;
     protected Context app;
 
@@ -47,7 +53,10 @@
         SPUtils.put(app, "SERVER_URL", server.url());
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "photo.png"));
+        File photo = new File(pictures, "photo.png");
+        assertTrue("no PNG writer for the test picture",
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo));
+        assertTrue("test picture not written to " + photo, photo.isFile());
     }
 
     @After
@@ -57,14 +66,22 @@
 
     /** Runs the main looper until the condition holds, as the server's replies come in. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the server's replies come in; on timeout
+     * the failure names what was awaited and how long the wait lasted.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MILLIS);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out after " + ATTEMPTS * PAUSE_MILLIS + " ms waiting for " + what, condition.call());
     }
 
     protected static boolean loading() {
@@ -72,23 +89,35 @@
         return dialog != null && dialog.isShowing();
     }
 
-    /** Selects the spinner's entry as a tap does: the next layout pass reports it to the listener. */
+    /**
+     * Selects the spinner's entry as a tap does: the next layout pass reports it to the listener.
+     * Fails if the spinner has no such entry or does not keep the selection.
+     */
     protected static void select(Spinner spinner, int position) {
+        assertTrue("spinner has no entry " + position + " of " + spinner.getCount(),
+                position >= 0 && position < spinner.getCount());
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("spinner did not take the selection", position, spinner.getSelectedItemPosition());
     }
 
     /**
      * Taps the view that opens a list screen for a result (the picture picker, the area picker),
-     * taps the given rows there and hands its result back to the screen.
+     * taps the given rows there and hands its result back to the screen. Fails if the tap starts no
+     * screen for a result, if that screen is no list, or if a row is not in the list when tapped.
      */
     @SuppressWarnings("unchecked")
     protected static void choose(Activity screen, View opener, int... rows) throws Exception {
         opener.performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the opener started no screen for a result", request);
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(request.intent.getComponent().getClassName());
-        ListActivity list = (ListActivity) Robolectric.buildActivity(type, request.intent).setup().get();
+        Activity started = Robolectric.buildActivity(type, request.intent).setup().get();
+        assertTrue(type.getSimpleName() + " is not a list screen", started instanceof ListActivity);
+        ListActivity list = (ListActivity) started;
         for (int row : rows) {
+            int count = list.getListView().getCount();
+            assertTrue(type.getSimpleName() + " has no row " + row + " of " + count, row >= 0 && row < count);
             shadowOf(list.getListView()).performItemClick(row);
             shadowOf(Looper.getMainLooper()).idle();
         }
